The main-screen tests check what the grid lists by poking at adapter positions one at a time. The first test repeats the same "at position 0 or 1" check for each picture. The delete test only checks that the one remaining item is not the deleted file, not that it is the other picture. Grid contents should be compared as a whole, so each test states exactly what it expects.

Today the storage test asserts a count of 2 and then, for each of the two paths, that it equals either `grid().getAdapter().getItem(0)` or `getItem(1)`. It needs a comment to explain why. The pattern is clumsy and grows with every extra picture: a third file would mean three-way disjunctions on every line. The delete test has the opposite problem. It asserts a count of 1 and `assertNotEquals(a, grid().getAdapter().getItem(0))`. Its comment says the grid keeps only b.png, but the assertion would pass for any leftover path other than `a`. It never captures b.png's path, so it cannot say more.

The underlying need in both tests is the same: read everything the grid adapter currently holds and compare it against an expected collection. I'll write one small private helper, `rejilla()`, that walks the adapter from 0 to `getCount()` and collects `getItem(i)` into a list. The storage test then compares two sets, because its order is deliberately unchecked. The delete test compares the list to `Collections.singletonList(b)`, because with one item order cannot matter. I'm keeping the helper in this class rather than the shared base. Only these grid-content checks use it, and the base class probably already has `grid()` and the other helpers that several test classes share.

I also considered a helper for the two `onRequestPermissionsResult(2, ...)` calls. Those calls differ in their grant result, and each reads clearly as the user's answer in its own test, so folding them together buys little. The grid comparisons are where the repetition actually hurts readability and precision.

No check is loosened. In the first test I keep the explicit `assertEquals(2, ...)`. The set comparison of {a, b} against the grid's contents covers both membership assertions, because the two paths differ, so with the count it is equivalent to the old pair of disjunctions. In the delete test the list equality implies a size of one, so the old count assertion is subsumed. The `assertNotEquals(a, ...)` becomes the stronger claim that the sole item is `b`. To do that I keep the return value of `imagen("DCIM/b.png", ...)` in a local `b`. The helper returns `List<Object>` because the adapter hands back `Object`. Comparing it to a `List<String>` or a `HashSet<String>` still works, since collection equality compares elements. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from java.util.

For an example, take the delete test after removing `a`. Under the old lines, a grid whose single item were some other stray path, say one left from a stale listing, would pass: count 1, item 0 is not `a`. Under the new lines it must be exactly [b]. In the storage test with a.png and b.jpg listed in either order, both the old and new versions pass. With notas.txt listed in place of b.jpg, both fail: the old one on the `b` disjunction, the new one on the set comparison, whose failure message shows both collections in full.

@@ -26,9 +26,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class PantallaPrincipalTest extends PhotoAppTest
 {
+    // Everything the grid lists now, in the adapter's order.
+    private List<Object> rejilla()
+    {
+        List<Object> elementos = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++)
+        {
+            elementos.add(grid().getAdapter().getItem(i));
+        }
+        return elementos;
+    }
+
     @Test
     public void laRejillaMuestraLasImagenesDelAlmacenamiento() throws Exception
     {
@@ -40,9 +56,8 @@
         iniciar();
 
         assertEquals(2, grid().getAdapter().getCount());
-        // The grid's order is not checked, so each path may sit at either position.
-        assertTrue(a.equals(grid().getAdapter().getItem(0)) || a.equals(grid().getAdapter().getItem(1)));
-        assertTrue(b.equals(grid().getAdapter().getItem(0)) || b.equals(grid().getAdapter().getItem(1)));
+        // The grid's order is not checked, so the listed paths are compared as a set.
+        assertEquals(new HashSet<Object>(Arrays.asList(a, b)), new HashSet<>(rejilla()));
     }
 
     @Test
@@ -124,7 +139,7 @@
     public void borrarQuitaElFicheroYSuImagen() throws Exception
     {
         String a = imagen("DCIM/a.png", 40, 30, Color.RED);
-        imagen("DCIM/b.png", 40, 30, Color.BLUE);
+        String b = imagen("DCIM/b.png", 40, 30, Color.BLUE);
         iniciar();
         abrir(a);
         // Deleting after recrear checks that the rebuilt activity still knows which picture is
@@ -134,8 +149,7 @@
         accion(R.id.action_borrar);
         assertFalse(new File(a).exists());
         // The file is gone, the grid keeps only b.png and the pager returns to the grid page.
-        assertEquals(1, grid().getAdapter().getCount());
-        assertNotEquals(a, grid().getAdapter().getItem(0));
+        assertEquals(Collections.singletonList(b), rejilla());
         assertEquals(PhotoAppActivity.STAGGERED_GRID, activity.getViewPager().getCurrentItem());
     }
 
